This event type is treated as a document: when there is no "m" tag it falls back to a PDF mime type. Yet it offers no way to learn where the file lives, how large it is, or what hash it should match. A client that wants to download, size-check or verify the document has to scan the raw tags on its own. Please expose the file location ("url" tag), the declared byte size ("size" tag) and the SHA-256 hash ("x" tag). Use the same first-qualifying-tag rule as the other single-value getters. Leave all existing results unchanged.

The class reads metadata from an event's tags array in two ways. Single-value getters such as getTitle, getIssue, getSummary, getImageUrl and getMimeType walk the tags and return the first one with the right name and a non-empty second element. getPublishedAt follows the same first-match rule, but a tag counts only if its value parses as a long through StringParsing.toLongOrNull. The list getters are a separate path and do not matter for this work.

getMimeType returns "application/pdf" when no "m" tag qualifies. That tells me the class is meant for file-like documents. The "m" tag belongs to a small family of file-metadata tags, and the class reads only this one. A reader that has the mime type still has no accessor for the file's location, its declared size or its content hash. That is the gap. Without these, every consumer that wants to open or verify the document has to loop over the tags itself, and may not apply the same qualifying rules this class uses everywhere else.

I want three accessors. For location, getFileUrl reads the first "url" tag with a non-empty value. This matches getImageUrl and getTitle exactly, with no further validation. The class never checks URL shape anywhere, and I don't want to start here and make one getter stricter than its neighbours for no clear reason.

For size, getFileSize reads "size" tags. A size is only useful as a number, so I copy getPublishedAt: parse with StringParsing.toLongOrNull, wrap with LongValues.of, and move on to the next "size" tag when parsing fails. I add one rule that published_at does not need. A negative byte count makes no sense, so a negative value is treated like an unparsable one and skipped. For tags [["size","-5"],["size","2048"]] the getter returns 2048, and for [["size","abc"]] it returns null. Zero is accepted, because an empty file is legitimate. Today neither example produces anything, since nothing reads "size".

For the hash, getFileHash reads "x" tags. The nearby getters for "e", "q" and "p" values accept anything exactly 64 characters long, and length is their only check. I considered reusing that length-only rule for consistency. A content hash is different, though. Callers will compare it against a digest they compute, and a 64-character value with non-hex characters can never match. Returning it would only move the failure to a confusing place. So the hash must be 64 characters and every character must be a hex digit, upper or lower case. I keep that check in a small private static helper, isSha256Hex, so the loop stays as readable as its siblings.

I return the hash exactly as written in the tag rather than lower-casing it. Every other single-value string getter returns tag text verbatim, and lower-casing would need a locale-aware call this class does not use. A caller comparing digests can normalise case itself.

Two hash examples: for [["x","zz..." (64 characters)],["x", 64 lowercase hex characters]] the new getter skips the first tag and returns the second. For an "x" tag of 63 hex characters it returns null. In both cases today's code yields nothing, because no getter reads "x".

I also thought about folding the three values into toPlainText or writeFields. I am deliberately not doing that. Both methods use exactly title, issue, summary and pubKey, in that order, as the header comment says. Callers probably depend on toPlainText's output for display or search and on writeFields' short-circuit sequence for checks. Adding fields there would change existing results, which the request rules out. The new getters are purely additive.

Another shape the code suggests is a single generic "first value for tag name" helper, with every getter rewritten on top of it. That would be a refactor across methods that already work, and it would touch getMimeType's default and getPublishedAt's parsing. None of that serves the feature, so each new getter gets its own small loop in the established style. None of them is cached. The single-value getters never cache, and only some list getters use the transient fields.

On placement, getFileUrl goes right after getMimeType, since the two describe the same file. getFileHash sits after getImageUrl and before getPersonas, getFileSize after getPublishedAt, whose parsing it mirrors, and the hex helper goes at the end of the class. The header comment lists the single-value getters by name, so it must now name the file url, hash and size, together with their extra rules. Otherwise the comment would say less than the class does.

On edge cases: every new loop checks strArr.length > 1 before reading strArr[1], so a one-element tag like ["x"] is ignored rather than throwing. That is the same guard every single-value getter here uses. StringUtils3.areEqual is called the same way as elsewhere for the name comparison. The size parse goes through the existing toLongOrNull, so overflow or garbage gives null and the loop continues. isSha256Hex checks the length first and only then iterates, so a long value fails fast.

Tests should pin down the first-qualifying-match rule for each new getter. Empty "url" values are skipped in favour of a later non-empty one. Non-numeric and negative "size" values are skipped, zero is accepted, and the first valid size is returned. "x" values with the wrong length or a non-hex character are skipped, mixed-case hex is returned verbatim, and all three return null when their tag is absent. A regression test should also confirm that toPlainText and writeFields see the same four values as before on an event carrying all three new tags.

Nothing existing is renamed or removed. The class stays final, keeps all its interfaces and constructor signature, and any instanceof check elsewhere in the program behaves exactly as before. Serialization is unaffected because the change adds no fields, transient or otherwise.

@@ -1,7 +1,9 @@
 /*
  * Reads an event's metadata from its tags array and content. Each single-value getter (title,
- * issue, summary, image, mime type, published_at) returns the first tag with that name whose
- * second element qualifies. Each list getter merges matches from the tags with matches from the
+ * issue, summary, image, mime type, published_at, file url, file hash, file size) returns the
+ * first tag with that name whose second element qualifies. The file getters read the "url", "x"
+ * and "size" tags; a hash must be 64 hex characters and a size must parse as a non-negative long.
+ * Each list getter merges matches from the tags with matches from the
  * content scan in getCachedIds. getUrls, getEventRefs and getGroups store their merged lists in
  * transient fields, while getEntities, getPersonas and getLinks rebuild theirs on each call.
  * toPlainText and writeFields both use title, issue, summary and pubKey, in that order.
@@ -63,6 +65,18 @@
         return "application/pdf";
     }
 
+    public final String getFileUrl() {
+        for (String[] strArr : this.tags) {
+            // Same first-match rule as getImageUrl, applied to "url" tags; the value is returned
+            // as written, without any check of its shape.
+            String str = (strArr.length > 1 && StringUtils3.areEqual(strArr[0], "url") && strArr[1].length() > 0) ? strArr[1] : null;
+            if (str != null) {
+                return str;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<Address> getEntities() {
         ArrayList arrayList = new ArrayList();
@@ -150,6 +164,19 @@
     public final String getImageUrl() {
         for (String[] strArr : this.tags) {
             String str = (strArr.length > 1 && StringUtils3.areEqual(strArr[0], "image") && strArr[1].length() > 0) ? strArr[1] : null;
+            if (str != null) {
+                return str;
+            }
+        }
+        return null;
+    }
+
+    public final String getFileHash() {
+        for (String[] strArr : this.tags) {
+            // Unlike the "e", "q" and "p" rules, a hash must also be all hex digits, since a value
+            // that is not hex can never match a computed digest. Example:
+            // [["x",<64 non-hex chars>],["x",<64 hex chars>]] returns the second value.
+            String str = (strArr.length > 1 && StringUtils3.areEqual(strArr[0], "x") && isSha256Hex(strArr[1])) ? strArr[1] : null;
             if (str != null) {
                 return str;
             }
@@ -247,6 +274,24 @@
         return null;
     }
 
+    public final Long getFileSize() {
+        for (String[] strArr : this.tags) {
+            Long l = null;
+            if (strArr.length > 1 && StringUtils3.areEqual(strArr[0], "size") && strArr[1].length() > 0) {
+                // Parsed like published_at; a value that does not parse or is negative is skipped
+                // and the loop moves on. Example: [["size","-5"],["size","2048"]] returns 2048.
+                Number number = StringParsing.toLongOrNull(strArr[1]);
+                if (number != null && number.longValue() >= 0) {
+                    l = LongValues.of(number.longValue());
+                }
+            }
+            if (l != null) {
+                return l;
+            }
+        }
+        return null;
+    }
+
     public final String getSummary() {
         for (String[] strArr : this.tags) {
             String str = (strArr.length > 1 && StringUtils3.areEqual(strArr[0], "summary") && strArr[1].length() > 0) ? strArr[1] : null;
@@ -276,4 +321,17 @@
         this.cachedPubkeys = merged;
         return merged;
     }
+
+    private static boolean isSha256Hex(String str) {
+        if (str.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
